The dashboard tests only ever refresh with the same three robots, or with none, so nothing checks that a refresh really rebinds the rows to what the server now returns. A changed order, a robot that has gone, or a recycled row still holding the previous robot's text, hidden battery label or click target would all pass today. The empty-state case also never checks that the empty message goes away once robots return. Please add cases for reordered and removed robots after a pull to refresh, covering both row content and which screen a row opens, and tighten the empty-state case.

Today setUp logs in, starts the dashboard and waits until the adapter reports three items and three child rows exist. The row and navigation tests after that read rows by position. The one test that changes the served data swaps the robots array for an empty one and restores it in a finally block. It pauses and resumes the controller, waits for the empty state, then pulls to refresh with the original robots back and checks that the list is visible again with three items.

None of this shows that a refresh rebinds the rows. After the empty-state round trip the data is identical to what setUp loaded, so a dashboard that ignored the new reply, or that rebound only part of each row, would still show Foxy, the NBP-002 robot and Pepper in the same places. The row content checks in greetsUserAndListsRobots run only on the first bind. The navigation checks in rowsOpenTheirControlScreensAndSettingsButtonOpensSettings also run only on the first layout.

The weak spot I care most about is view recycling. greetsUserAndListsRobots shows that a robot with no battery value gets its battery text set to GONE, while Foxy's shows "🔋 82%". When a RecyclerView rebinds after a refresh, the view that held Pepper may come back for Foxy. If the binding code sets GONE for a missing battery but never sets VISIBLE again, Foxy's battery disappears after a refresh. No current test would notice. The same goes for the click target. If the listener holds on to a stale robot, a row can open the wrong screen once positions shift.

There is a smaller gap in the empty-state test as well. After the refresh it checks that the list is visible and holds three items. It never checks that the empty view has gone again, so a dashboard that shows the empty message on top of the list would pass. The View for the empty state is found inside the try block today. I move that lookup above the try so the same reference is still in scope after the refresh. Then I assert that it is no longer VISIBLE. I use "not VISIBLE" rather than GONE because I only want to pin that it stops showing, not which hiding constant the activity picks.

I want two new cases, built the way the existing one is. Each takes the robots array out of TestCloud.data, serves a replacement built from its elements, and puts the original array back in finally. The other tests then still start from three robots in the original order. I build the replacements by copying elements into a new JsonArray in a loop rather than editing the original in place. The restore in finally then only has to put back the untouched array. That is the same remove-then-add pattern the file already uses, and it needs nothing from Gson beyond JsonArray's add, get and size.

The first new case serves the robots reversed. setUp has just confirmed three laid-out rows, so I capture the shown ids first. The helper reads the robotId text of each child row, top to bottom, into a string array. In the reversed order it expects before[2], then before[1], then before[0]. From setUp's data, before[0] is "FOX-001" and before[1] is "NBP-002". The third id I never need to spell out, because it is read from the screen. After the pull to refresh the expected order is Pepper's id, "NBP-002", "FOX-001". Under the present code no test ever asks for that. The new case waits until the spinner stops and the shown ids equal that array.

The wait condition matters here. The item count stays at three before and after the refresh, so the existing count-based waits from setUp would return at once, before any rebind. Waiting on the full id order via java.util.Arrays.equals is the only condition that shows the new reply has been applied and laid out. That is why the file gains an Arrays import, used for both Arrays.equals and Arrays.asList. I combine it with the spinner check so the assertions never run mid-refresh.

Once the order matches, row 0 must be Pepper with its battery text GONE, and row 2 must be Foxy with status "Online". Foxy's battery text must be VISIBLE and read "🔋 82%". That last pair is the recycling check. A stale GONE fails it even though the text itself might still be right. Then I click row 2 and expect FoxyControlActivity with robot_id "FOX-001". That shows the click listener follows the new position rather than the one from setUp, where position 2 was Pepper.

The second new case leaves Foxy out. The loop copies from index 1 onward, so the server returns the NBP-002 robot and Pepper. Here the count does change, so I wait for the adapter to report two items. Then I wait for two child rows and for the spinner to stop. That second wait also covers any item animation that could keep a removed view attached for a moment. Under the present lines position 0 is Foxy and opens FoxyControlActivity. Under the new data it must be "NBP-002", with Pepper named on row 1. No shown id may be "FOX-001". Clicking row 0 must open RobotControlActivity with robot_id "NBP-002", which matches what the existing navigation test expects from that robot on row 1.

I considered a case that appends a copy of an existing robot to reach four rows. A duplicate id could collide with an adapter that diffs or keys on ids, which would make the test about duplicate handling rather than refresh. Reversing and dropping keep every id distinct, and they still move robots across positions and recycled views. I also considered checking the rebinding through the pause and resume path, as the empty-state test does. The pull-to-refresh helper already drives the listener directly, though, and the existing test already exercises reload on return.

For the shown-ids helper, reading child views is deliberate. The adapter count says nothing about what is on screen, and the bug I'm after lives in the bound views. It relies on child order matching layout order, which holds once the waits above have settled. The helper is an instance method next to text(), since it needs the list field.

The header comment at the top of the class lists what the tests cover. It would be incomplete without the refresh cases, so I mention refreshes that reorder or drop robots there. The comment before the refresh in the empty-state test says the list must reappear and the spinner stop. It now also has to say that the empty state goes away, since that becomes part of what it asserts.

Nothing existing is loosened. setUp, the row content test, the unreachable-server test, navigation and logout stay as they are. The empty-state test only gains an assertion, and its view lookup moves up a few lines. Both new tests restore the data in finally even if an assertion fails, so a failure in one cannot cascade into the others through a missing or reordered array. Robots live in TestCloud.data as a JsonObject member, so re-adding under "robots" replaces whatever the test served.

What these cases pin down, then, is that each refresh fully rebinds the rows: order, name, id, status, the battery label's visibility and text, and the screen a row opens. They cover a reordered reply and a shrunk one, and they check that the empty message is hidden again once robots come back.

@@ -1,8 +1,9 @@
 /*
  * Opens DashboardActivity with a saved session. setUp waits until three robots are loaded and
  * three rows are laid out, so each test can read rows by position. Tests cover row content, the
- * empty state after returning to the screen, pull to refresh, an unreachable server, navigation
- * from rows and buttons, and logout. Data swaps and a stopped server are undone in finally blocks.
+ * empty state after returning to the screen, pull to refresh, refreshes that reorder or drop
+ * robots, an unreachable server, navigation from rows and buttons, and logout. Data swaps and a
+ * stopped server are undone in finally blocks.
  */
 package com.valleza.robotcloud;
 
@@ -23,6 +24,7 @@
 import com.valleza.robotcloud.api.RetrofitClient;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Robot ids of the laid-out rows, top to bottom, so a test can compare the whole order at once.
+    private String[] shownIds() {
+        String[] ids = new String[list.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = text(list.getChildAt(i), R.id.robotId);
+        }
+        return ids;
     }
 
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
@@ -86,20 +97,56 @@
         // makes the dashboard reload, which shows the empty state and hides the list.
         JsonArray robots = TestCloud.data.remove("robots").getAsJsonArray();
         TestCloud.data.add("robots", new JsonArray());
+        View empty = dashboard.findViewById(R.id.emptyState);
         try {
             controller.pause().resume();
-            View empty = dashboard.findViewById(R.id.emptyState);
             TestCloud.await(() -> empty.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, list.getVisibility());
         } finally {
             TestCloud.data.add("robots", robots);
         }
         SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefresh);
-        // The refresh runs after the original robots are back, so the list must reappear and the
-        // spinner stop.
+        // The refresh runs after the original robots are back, so the list must reappear, the
+        // empty state go away and the spinner stop.
         pullToRefresh(swipe);
         TestCloud.await(() -> list.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void refreshShowsRobotsInServedOrderOnRecycledRows() throws Exception {
+        // The served robots are reversed and restored in finally. Rows are rebound on refresh, so
+        // the Foxy row may reuse a view that held Pepper; its battery text must come back rather
+        // than stay hidden, and its click must follow the new position.
+        String[] before = shownIds();
+        JsonArray robots = TestCloud.data.remove("robots").getAsJsonArray();
+        JsonArray reversed = new JsonArray();
+        for (int i = robots.size() - 1; i >= 0; i--) {
+            reversed.add(robots.get(i));
+        }
+        TestCloud.data.add("robots", reversed);
+        try {
+            String[] expected = {before[2], before[1], before[0]};
+            SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefresh);
+            pullToRefresh(swipe);
+            // The item count stays at three, so only the shown order proves the reply was applied.
+            TestCloud.await(() -> !swipe.isRefreshing() && Arrays.equals(expected, shownIds()));
+            View pepper = list.getChildAt(0);
+            assertEquals("Pepper", text(pepper, R.id.robotName));
+            assertEquals(View.GONE, pepper.findViewById(R.id.batteryText).getVisibility());
+            View foxy = list.getChildAt(2);
+            assertEquals("Foxy", text(foxy, R.id.robotName));
+            assertEquals("Online", text(foxy, R.id.statusText));
+            assertEquals(View.VISIBLE, foxy.findViewById(R.id.batteryText).getVisibility());
+            assertEquals("🔋 82%", text(foxy, R.id.batteryText));
+            foxy.performClick();
+            Intent opened = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(FoxyControlActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("FOX-001", opened.getStringExtra("robot_id"));
+        } finally {
+            TestCloud.data.add("robots", robots);
+        }
     }
 
     @Test
@@ -134,6 +181,35 @@
         dashboard.findViewById(R.id.settingsBtn).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshDropsRemovedRobotAndShiftsRows() throws Exception {
+        // Foxy is left out of the served robots and restored in finally; after a refresh only two
+        // rows remain, and the first row now belongs to NBP-002 and opens its control screen.
+        JsonArray robots = TestCloud.data.remove("robots").getAsJsonArray();
+        JsonArray withoutFoxy = new JsonArray();
+        for (int i = 1; i < robots.size(); i++) {
+            withoutFoxy.add(robots.get(i));
+        }
+        TestCloud.data.add("robots", withoutFoxy);
+        try {
+            SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swipeRefresh);
+            pullToRefresh(swipe);
+            // The second wait also lets a removed row finish leaving before rows are read.
+            TestCloud.await(() -> list.getAdapter().getItemCount() == 2);
+            TestCloud.await(() -> list.getChildCount() == 2 && !swipe.isRefreshing());
+            assertFalse(Arrays.asList(shownIds()).contains("FOX-001"));
+            View first = list.getChildAt(0);
+            assertEquals("NBP-002", text(first, R.id.robotId));
+            assertEquals("Pepper", text(list.getChildAt(1), R.id.robotName));
+            first.performClick();
+            Intent opened = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(RobotControlActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("NBP-002", opened.getStringExtra("robot_id"));
+        } finally {
+            TestCloud.data.add("robots", robots);
+        }
     }
 
     @Test
